On the training list, one tap on the 签到 button signs the user in at once. The request goes out without asking whether that was intended or saying which session it concerns, and the list offers no way to take it back. A stray tap while scrolling can therefore record attendance at the wrong class.

Please ask the user to confirm first, showing the session's title, place and time in the same wording as the row. Cancelling must send nothing and leave the row alone. Repeated taps must not pile up several prompts. Users who are not logged in should still go straight to the login screen.

The `look` click ends in `signIn`, and once a user is present, that method goes straight to the network. It builds a `MaternityApi`, attaches a callback and calls `nannyTrainSign` with the user id and the session id. Nothing stands between the finger and the request. On success the local counter goes up by one and the row is rebound, so the first thing the user learns about a stray tap is that it has already counted.

This matters more here than for most buttons in a list. Signing in is a statement of attendance, and nothing in the sign-in code offers a way to reverse it. The button also sits inside a scrolling row, where accidental touches are common and where two sessions with similar titles can be neighbours. A short question before the request is a small price for an action that happens once per session.

I want the question to come after the login check, not before it. The branch that opens `LoginActivity` stays as it is: asking someone to confirm a sign-in and then sending them off to log in would waste the answer. So the `else` branch becomes a call to a new `confirmSignIn`, and the request moves into its own method, `sendSignIn`, which only the dialog's positive button reaches.

A plain platform `AlertDialog` is enough. The alternative of a two-tap button, where the first tap changes the label and the second sends, would need extra per-row state that survives view reuse and expires somehow. It also could not show which session is meant. A dialog keeps the state out of the rows altogether, and it is a pattern Android users already know.

The dialog needs a context that can own a window. `SchoolTrainFragment` constructs the adapter with `getActivity()`, so `mContext` is an activity in that use, and the builder can take it directly. The adapter already starts activities from the same context. I therefore see no need for a new constructor parameter or a callback to the host, and the existing constructor call compiles as before.

For the content, the session title becomes the dialog title, and the message holds the question followed by the place and time. The place and time should read exactly as they do in the row, because the user is comparing one with the other. Today those strings are assembled inline in `bindTrain`, with the prefixes 授课地点： and 授课时间： and a "~" between start and end. Copying them would let the two drift apart, so I pull them into `addressLine` and `timeLine` and call these from both places. The organiser line stays inline, since the dialog does not need it.

Take a session titled 新生儿护理, at 三楼教室, running from 2019-05-06 09:00 to 2019-05-06 11:00, with `getIsSign` at 0. Under the present lines a tap calls `nannyTrainSign` immediately and, if it succeeds, the counter becomes 1. Under the new lines the same tap shows a dialog titled 新生儿护理 whose message asks 确定签到该课程吗？ and then lists 授课地点：三楼教室 and 授课时间：2019-05-06 09:00~2019-05-06 11:00. Pressing 签到 sends the same two ids as before, and the counter reaches 1 on success. Pressing 取消 sends nothing and leaves the counter at 0.

A quick double tap needs attention, because the dialog itself creates a new hazard. Two clicks can be queued before the first window takes the touch focus, which would stack two identical dialogs, and a user who confirms both would send two requests. I keep the last dialog in a field, `signDialog`, and return early while it is showing. Once it is dismissed by either button, or by the back key, `isShowing` is false and the next tap opens a fresh one. The field is per adapter, so a tap on a different row while a dialog is up is ignored too, which is right because only one question can be answered at a time.

What happens after confirmation is deliberately the same as now. The callback is still a `ProgressRequestCallback` with the same arguments, which probably shows a progress indicator while the request runs, and I leave that behaviour alone. The success handler still looks the row up with `indexOf` before notifying, and this becomes slightly more valuable, because the list has more time to change while the dialog is open. If the record is no longer in the data, the position is -1 and no row is refreshed, just as today.

The user id is read when the dialog is opened and passed along, so the request belongs to the account that was logged in at the tap. Reading it again on confirmation would need a second null check for a case that can hardly arise with a modal window in front. The session is passed as the same `NoticeInfo` object, so the counter bump lands on the record the user was asked about, not on whatever has since moved into that position.

A missing place or end time shows as the text null in the dialog, as the concatenation already does in the row, so the two at least agree. The title is handed to `setTitle` by itself and not concatenated, so a missing title does not turn into that word. The comment at the top of the class says that a `look` click sends the request directly for a logged-in user. That would become false, so it has to describe the confirmation step.

A test should pin down that a tap with a logged-in user sends no request until the positive button is pressed, and that pressing it sends the user id first and the session id second. It should check that cancelling leaves `getIsSign` unchanged, that two taps in a row produce one dialog, and that a tap without a user opens the login screen with no dialog. A check that the dialog message contains the same place and time strings as the bound row would guard the shared wording.

@@ -4,12 +4,15 @@
  * the `signup` and `look` views from the `getIsApply` and `getIsSign` counters, attaching clicks
  * only where an action is open. A row click and a `signup` click both open
  * `SchoolTrainInfoActivity` with the record. A `look` click calls `signIn`: with no signed-in user
- * it opens `LoginActivity`; otherwise it sends a sign-in request and, on success, bumps the local
- * counter and rebinds only that row.
+ * it opens `LoginActivity`; otherwise a dialog naming the session asks for confirmation, and only
+ * when the user agrees is the sign-in request sent. On success the local counter is bumped and only
+ * that row is rebound.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +47,12 @@
      */
     private String type;
 
+    /**
+     * The last sign-in confirmation opened, kept so that repeated taps do not stack dialogs; null
+     * until the first one is shown.
+     */
+    private AlertDialog signDialog;
+
     public SchoolTrainAdapter(Context context, @Nullable List<NoticeInfo> data, String type) {
         super(R.layout.item_schooltrain, data);
         this.mContext = context;
@@ -62,12 +71,10 @@
 
     protected void bindTrain(final BaseViewHolder baseViewHolder, NoticeInfo train) {
         baseViewHolder.setText(R.id.ntiTitle, train.getNtiTitle());
-        baseViewHolder.setText(R.id.ntiAddress, "授课地点："
-                + train.getNtiAddress());
+        baseViewHolder.setText(R.id.ntiAddress, addressLine(train));
         baseViewHolder.setText(R.id.ntiCompany, "授课单位："
                 + train.getNtiCompany());
-        baseViewHolder.setText(R.id.time, "授课时间："
-                + train.getNtiStartTime() + "~" + train.getNtiEndTime());
+        baseViewHolder.setText(R.id.time, timeLine(train));
         if ("1".equals(type)) {
             baseViewHolder.setText(R.id.ntiPeopleCount, "当前报名："
                     + train.getNtiPeopleCount() + "人");
@@ -162,6 +169,15 @@
         openTrainInfo(train);
     }
 
+    // The row and the sign-in confirmation share these two lines, so both read the same.
+    private String addressLine(NoticeInfo train) {
+        return "授课地点：" + train.getNtiAddress();
+    }
+
+    private String timeLine(NoticeInfo train) {
+        return "授课时间：" + train.getNtiStartTime() + "~" + train.getNtiEndTime();
+    }
+
     //进入课堂详细
     private void openTrainInfo(NoticeInfo train) {
         Intent intent = new Intent(mContext, SchoolTrainInfoActivity.class);
@@ -177,24 +193,47 @@
             Intent it = new Intent(this.mContext, LoginActivity.class);
             this.mContext.startActivity(it);
         } else {
-            MaternityApi maternityApi = new MaternityApi(this.mContext);
-            maternityApi.setOnTaskExecuteListener(new ProgressRequestCallback(mContext, true) {
-                @Override
-                public void onSuccess(ApiService service, Request request, BaseBean bean) {
-                    // The local counter goes, e.g., from 0 to 1, so the rebind shows "已签到" and
-                    // clears the listener. `indexOf` finds the row again, since positions may
-                    // shift during the request, and only that row is refreshed.
-                    train.setIsSign(train.getIsSign() + 1);
-                    int position = SchoolTrainAdapter.this.getData().indexOf(train);
-                    if (position != -1) {
-                        SchoolTrainAdapter.this.notifyItemChanged(position);
+            confirmSignIn(userProfile.getId(), train);
+        }
+    }
+
+    //签到确认
+    private void confirmSignIn(final String userId, final NoticeInfo train) {
+        // A quick double tap would otherwise open two dialogs, each able to send a sign-in.
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new AlertDialog.Builder(mContext)
+                .setTitle(train.getNtiTitle())
+                .setMessage("确定签到该课程吗？\n" + addressLine(train) + "\n" + timeLine(train))
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignIn(userId, train);
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //发送签到请求
+    private void sendSignIn(String userId, final NoticeInfo train) {
+        MaternityApi maternityApi = new MaternityApi(this.mContext);
+        maternityApi.setOnTaskExecuteListener(new ProgressRequestCallback(mContext, true) {
+            @Override
+            public void onSuccess(ApiService service, Request request, BaseBean bean) {
+                // The local counter goes, e.g., from 0 to 1, so the rebind shows "已签到" and
+                // clears the listener. `indexOf` finds the row again, since positions may
+                // shift during the request, and only that row is refreshed.
+                train.setIsSign(train.getIsSign() + 1);
+                int position = SchoolTrainAdapter.this.getData().indexOf(train);
+                if (position != -1) {
+                    SchoolTrainAdapter.this.notifyItemChanged(position);
                 }
-            });
-            String userId = userProfile.getId();
-            String ntiId = train.getNtiId();
-            // The user id comes first and the session id second.
-            maternityApi.nannyTrainSign(userId, ntiId);
-        }
+            }
+        });
+        String ntiId = train.getNtiId();
+        // The user id comes first and the session id second.
+        maternityApi.nannyTrainSign(userId, ntiId);
     }
 }
